Looking up a user's login name from the distributed session list can give the wrong answer. If another session with the same display name comes earlier in the list, its login name is returned instead of the requested session's. A requested session with a blank login name yields that blank, and a missing session id finds nothing even when a display name is given. The requested session should always win. Otherwise the display name should decide, with the supplied login id settling a name shared by several users. If that fails, or the display name is blank, return null instead of guessing.

findUserName walks the distributed session entries once and applies two tests to each entry in turn. The first asks whether the entry's SID equals targetSid. The second asks whether its display name equals displayName and its login name is not blank. Whichever test succeeds first, on whichever entry comes first, ends the search.

That single pass is the cause of the main problem. A SID match is exact, while a display name match is only a hint, yet both are judged in the map's iteration order. An entry that merely shares the display name and comes earlier beats the very session the caller asked about. Nothing in the method makes display names unique, so two users can carry the same one.

Take two entries, in this order: SID s1 with login cadmin1, and SID s2 with login cadmin2, both displayed as Campaign Admin. A call with s2, cadmin2 and Campaign Admin returns cadmin1 under the present lines, because s1 fails the SID test but passes the display name test. With the entries the other way round, the same call returns cadmin2. The answer should not hang on that order.

The blank login name is treated unevenly. The display name branch skips an entry whose login name is blank, but the SID branch returns whatever the entry holds. If s2 holds an empty login name and comes first, the caller gets an empty string, even if another session with the same display name would supply a usable one.

Then there is the null targetSid. The condition around the loop requires it to be present, so a caller with only a display name gets null without a single entry being examined. The inner check for a null targetSid is therefore redundant, which suggests to me that the display name search was meant to stand on its own. Finally, loginId is accepted and never read.

I want a fixed order of preference in place of the single pass. The method looks up the entry for targetSid on its own first, and if that entry has a login name, that is the answer. Only when there is no such entry, or its login name is blank, does the display name come into play. A null targetSid simply means that the first step finds nothing.

For the display name step I collect the distinct login names of all matching entries instead of stopping at the first. Several sessions of one user collapse into a single name, which is returned as it is today. If more than one name remains, the display name is shared and the first hit would be arbitrary. Here loginId finally earns its place: if it is one of the collected names, it is returned, and otherwise the result is null.

Returning null for an unresolved shared name is a deliberate change, since today such a call gets the first matching login. I considered keeping that as a last resort, but the lookup serves a plugin that passes the user id and user name of a lock, so a wrong name probably points at somebody who does not hold it. The method already returns null when nothing matches, so callers have that outcome to deal with anyway.

A smaller repair would be to remember a display name hit and keep scanning for the SID. That cures the ordering fault, but it leaves the first hit deciding between different users and still needs separate handling for a blank login on the target entry. Two plain steps say the preference more clearly than one loop with saved state.

Blank display names need care once the fallback is open to more calls. At present an empty displayName equals an empty userName, so two entries that both lack a display name look like the same person. I treat a null or all-blank displayName as no information and return null at that point. This comes after the SID step, so a call with a good targetSid and no display name still gets its answer.

The scan for a SID already exists in getDistributedSession, with the same skipping of null entries. I would rather have both methods use one private lookup than write it a second time. That lookup returns the cached entry itself, which is fine inside this class because findUserName only reads from it. getDistributedSession keeps handing out a clone, keeps reporting a clone failure as a CodingException, and still returns null for a null SID before it asks for the cache.

I fetch the map once in findUserName and pass it to both steps, so the cache is not asked for twice in one call. Whether the map is a snapshot or a live view of the cache still has to be checked; if it is live, a session could appear or vanish between the two steps. The worst outcome is a fallback to the display name or a null, which is also what a slightly later call could get.

One limit remains. Login names are compared exactly, so one user with sessions recorded as cadmin1 and CADMIN1 counts as two names, and the result is null unless loginId equals one of them. Ignoring case could merge two accounts that really differ, and I have no ground here for assuming it is safe. It is likewise an inference that the lock's user id has the same form as the login name; if it does not, a shared display name just stays unresolved.

Tests should pin the s1 and s2 example in both orders, expecting cadmin2 each time. With an empty login on s2 and a third session of the same display name logged in as cadmin2, and s1 absent, the present lines return an empty string when s2 comes first, and the new ones return cadmin2. Further cases are a null targetSid with a unique display name, a shared display name with a matching, a foreign and a null loginId, a blank display name against an entry whose own is blank, and two sessions of one login giving a single answer. For getDistributedSession, a test should confirm that changing the returned object leaves the cached entry alone.

@@ -11,8 +11,10 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MASessionHelper {
     /**
@@ -208,33 +210,42 @@
     
 	/**
 	 * Looking for the user name from the distributed session list
+	 * <p>
+	 * The entry of the target session always wins, provided it has a login name. Otherwise the
+	 * entries with the given display name decide. If they belong to more than one user, the login
+	 * id has to settle which of them is meant; the name is never guessed.
 	 * 
-	 * @param targetSid
-	 * @param loginId
-	 * @param displayName
+	 * @param targetSid session to look for first, may be null if only the display name is known
+	 * @param loginId used only to choose between several users with the same display name
+	 * @param displayName display name to fall back on, a blank one matches nothing
+	 * @return the login name, or null if it cannot be determined
 	 * @throws ApplicationException
 	 */
 	public static String findUserName(SID targetSid, String loginId, String displayName) throws ApplicationException {
         
-		// An entry whose SID equals targetSid wins at once, even if its login name is blank.
-		// Otherwise the first entry whose display name matches and whose login name is not blank
-		// is used, in the map's iteration order. With a null targetSid nothing is searched, even
-		// when displayName is given.
 		Map<String, SessionListItemDO> sessionMap = getDistributedSessionCache();
-        
-        if (null != sessionMap && null != targetSid) {
-        	for(SessionListItemDO slid : sessionMap.values()) {
-        		if (null == slid) continue;
-        		// OMRUserName is the login name, userName is the display name.
-        		if (null != targetSid && targetSid.equals(slid.getSid())) {
-        			return slid.getOmrUserName();
-        		
-        		} else if (null != displayName && displayName.equals(slid.getUserName()) 
-        				&& !MAUtil.isStringAllBlank(slid.getOmrUserName())) {
-        			return slid.getOmrUserName();
-        		}
-        	}
-        }       
+		if (null == sessionMap) return null;
+		
+		// The target session is looked up on its own first, so that another entry with the same
+		// display name cannot answer before it.
+		SessionListItemDO target = findEntryBySid(sessionMap, targetSid);
+		if (null != target && hasLoginName(target)) {
+			return target.getOmrUserName();
+		}
+		
+		// A blank display name identifies nobody, not even an entry whose own is blank as well.
+		if (null == displayName || MAUtil.isStringAllBlank(displayName)) return null;
+		
+		Set<String> loginNames = findLoginNames(sessionMap, displayName);
+		if (loginNames.size() == 1) {
+			return loginNames.iterator().next();
+		}
+		
+		// Either nobody has this display name or several users share it. In the second case only
+		// the login id can tell which of them is meant.
+		if (loginNames.contains(loginId)) {
+			return loginId;
+		}
 		
 		return null;
 	}
@@ -253,6 +264,28 @@
 	public static Map<String, SessionListItemDO> getDistributedSessionCache() {
         return WebAppContext.getDistributedSessionCache().asMap();
     }
+	
+	/**
+	 * The distinct login names of all entries with the given display name. Entries without a
+	 * login name are left out, and several sessions of one user give a single name.
+	 */
+	private static Set<String> findLoginNames(Map<String, SessionListItemDO> sessionMap, String displayName) {
+		Set<String> loginNames = new HashSet<String>();
+		for (SessionListItemDO slid : sessionMap.values()) {
+			if (null == slid) continue;
+			
+			// OMRUserName is the login name, userName is the display name.
+			if (displayName.equals(slid.getUserName()) && hasLoginName(slid)) {
+				loginNames.add(slid.getOmrUserName());
+			}
+		}
+		return loginNames;
+	}
+	
+	private static boolean hasLoginName(SessionListItemDO slid) {
+		String loginName = slid.getOmrUserName();
+		return null != loginName && !MAUtil.isStringAllBlank(loginName);
+	}
 	
 	/**
 	 * The update runs on the asynchronous executor, so this returns before the distributed entry
@@ -269,28 +302,37 @@
 	}
 	
 	/**
+	 * This returns the cached entry itself, not a clone, so it must only be read and never be
+	 * handed to callers outside this class. A null map, a null SID or no match gives null.
+	 */
+	private static SessionListItemDO findEntryBySid(Map<String, SessionListItemDO> sessionMap, SID sid) {
+		if (null == sessionMap || null == sid) return null;
+		
+		for (SessionListItemDO slido : sessionMap.values()) {
+			if (null != slido && sid.equals(slido.getSid())) {
+				return slido;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This matches on the SID held in each entry rather than looking up a map key. A null SID or
 	 * no match gives null.
 	 */
 	public static SessionListItemDO getDistributedSession(SID sid) throws ApplicationException {
 		if(null == sid) return null;
 		
-		Map<String, SessionListItemDO> map = getDistributedSessionCache();
-		if(null != map) {
-			for (SessionListItemDO slido : map.values()) {
-				if (null == slido) continue;
-				
-				if (sid.equals(slido.getSid())) {
-					try {
-						// A clone is returned so callers can change it without altering the cached
-						// entry.
-						return (SessionListItemDO) slido.clone();
-					} catch (CloneNotSupportedException e) {
-						// A clone failure is reported as a CodingException rather than an
-						// application error.
-						throw new CodingException(e);
-					}
-				}
+		SessionListItemDO slido = findEntryBySid(getDistributedSessionCache(), sid);
+		if (null != slido) {
+			try {
+				// A clone is returned so callers can change it without altering the cached
+				// entry.
+				return (SessionListItemDO) slido.clone();
+			} catch (CloneNotSupportedException e) {
+				// A clone failure is reported as a CodingException rather than an
+				// application error.
+				throw new CodingException(e);
 			}
 		}
 		return null;
